Four setting features have two key spellings, a plain one and one ending in `_cloud`, for example `schedules_rec` and `schedules_rec_cloud`. Code that matches keys has to list both spellings by hand, and a forgotten one silently drops the setting. Please let callers get from either spelling of a feature key to the other, using the pairs the menu constants already define. Keys without a counterpart should come back as they are. `storage_cloud` is a feature of its own, so it must never be treated as the cloud spelling of something else. Existing constants and their values must stay the same.

The constants treat the plain and the cloud spelling of a feature as two unrelated strings. `schedulesRecKey` is `schedules_rec`, `schedulesRecCloudKey` is `schedules_rec_cloud`, and the only thing connecting them is a comment saying that each variant needs its own entry wherever keys are matched. The same comment names the siren, the email schedule and load default as the other features built this way. So the knowledge of which keys belong together exists here, but only as prose that every consumer has to turn into code again.

That comment is also slightly wrong. It says a key ending in `_cloud` sits beside a key with the same stem, yet `storageCloudKey` is `storage_cloud`, and its neighbours are `storage_disk`, `ipc_disk_format` and `device_audio`. Nothing there is a plain `storage` key. Someone who trusts the comment and strips the suffix turns `storage_cloud` into `storage`, which names no feature. I want the comment to say that exactly four keys are variants, and a remark at `storageCloudKey` to warn about the exception.

The tempting general solution is string work: test for the suffix, cut it off, or append it for the other direction. I reject it because of `storage_cloud`, and because appending is worse still: `net_server` would become `net_server_cloud`, a key that does not exist. The set of pairs is small and closed, so naming each one explicitly is both shorter to reason about and safer. A new pair then has to be added deliberately, which is the right cost for a list of four.

For the form, a `switch` over the key suits this class well. Every field is a compile-time constant, so the fields can be used directly as case labels and no literal has to be repeated. A map would work too, but it would need imports, static initialisation and either a second map or a reverse search for the other direction. Two methods, `toStandardKey` and `toCloudKey`, each with four cases, keep both directions readable and let the compiler reject a duplicated label within either one.

The result for a key without a counterpart needs a decision. Returning null would force a check on every caller, although most feature keys have no cloud spelling. Returning the key unchanged lets a caller normalise any key without asking first, and makes repeated calls harmless: a plain key given to `toStandardKey` stays plain, and a cloud key given to `toCloudKey` stays cloud. A caller who needs to know whether a pair exists can compare the two results, since they differ only for the four paired features. A null key is not a feature key, and the `switch` throws a `NullPointerException` for it; I leave that as it is.

Two inputs show the difference. Today, code holding `schedules_rec_cloud` and comparing it with `schedulesRecKey` gets false, and has to know about the second constant. With the new methods, `toStandardKey` gives `schedules_rec` for it, so the comparison succeeds, and `toCloudKey` on `schedules_rec` gives `schedules_rec_cloud` back. For `storage_cloud`, both methods fall to the default branch and return `storage_cloud`, so it keeps matching `storageCloudKey` and nothing else.

Existing users of the constants should notice nothing, because no field is renamed and no value changes. The opening comment does need attention: it says the class holds only string constants, which stops being true once it has methods. Its explanation that constants are copied into every class that reads them still holds for the fields. I am not moving any existing matching code over to the new methods here; which places would benefit still has to be checked separately.

A test should pin each of the four pairs in both directions, so that a swapped return value shows up at once. It should also assert that `storage_cloud` comes back unchanged from both methods, that an unpaired key such as `net_server` does too, and that applying either method twice gives the same result as applying it once. The `storage_cloud` case matters most, because it is the one that fails if somebody later simplifies the cases of `toStandardKey` into suffix handling.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants for the remote-settings menu: display titles for top-level menus and
+ * Holds the string constants for the remote-settings menu: display titles for top-level menus and
  * sections, lowercase underscore keys that name individual setting features, and display titles
- * for sub-items. Each field is a public static final String set from a literal, so it is a
+ * for sub-items. Two static methods at the end convert between a feature key and its _cloud
+ * variant. Each field is a public static final String set from a literal, so it is a
  * compile-time constant that Java copies into every class that reads it. A changed value reaches
  * another class only after that class is recompiled too. Many titles hold the same text as a field
  * in another group, so comparing them with equals cannot tell those fields apart.
@@ -122,9 +123,10 @@
   public static final String recParamKey = "rec_param";
   public static final String schedulesRecKey = "schedules_rec";
   /**
-   * A key ending in _cloud sits beside a key with the same stem: schedules_rec_cloud beside
+   * Four keys are _cloud variants of a key with the same stem: schedules_rec_cloud beside
    * schedules_rec, and likewise for siren, the email schedule and load default. The two are
-   * different strings, so each variant needs its own entry wherever keys are matched.
+   * different strings, so code that matches keys must either list both or convert the key with
+   * toStandardKey or toCloudKey first.
    */
   public static final String schedulesRecCloudKey = "schedules_rec_cloud";
   public static final String streamCaptureKey = "stm_capture";
@@ -178,6 +180,10 @@
   public static final String storageDiskKey = "storage_disk";
   public static final String ipcDiskFormatKey = "ipc_disk_format";
   public static final String deviceAudioKey = "device_audio";
+  /**
+   * storage_cloud is a feature of its own, not the _cloud variant of another key, so
+   * toStandardKey and toCloudKey both return it unchanged.
+   */
   public static final String storageCloudKey = "storage_cloud";
   public static final String netServerKey = "net_server";
   public static final String sysGeneralKey = "sys_general";
@@ -366,4 +372,42 @@
   public static final String statusLed = "Status LED";
   public static final String chimeType = "Chime Type";
   public static final String event = "Event";
+
+  /**
+   * Returns the standard key for a _cloud variant. Any other key is returned unchanged. The pairs
+   * are listed one by one because the suffix alone does not mark a variant (see storageCloudKey).
+   */
+  public static String toStandardKey(String key) {
+    switch (key) {
+      case schedulesRecCloudKey:
+        return schedulesRecKey;
+      case channelSirenCloudKey:
+        return channelSirenKey;
+      case schedulesEmailCloudKey:
+        return schedulesEmailKey;
+      case sysLoadDefaultCloudKey:
+        return sysLoadDefaultKey;
+      default:
+        return key;
+    }
+  }
+
+  /**
+   * Returns the _cloud variant of a standard key. A key that has no such variant, or already is
+   * one, is returned unchanged.
+   */
+  public static String toCloudKey(String key) {
+    switch (key) {
+      case schedulesRecKey:
+        return schedulesRecCloudKey;
+      case channelSirenKey:
+        return channelSirenCloudKey;
+      case schedulesEmailKey:
+        return schedulesEmailCloudKey;
+      case sysLoadDefaultKey:
+        return sysLoadDefaultCloudKey;
+      default:
+        return key;
+    }
+  }
 }
